When starting the logger fails part-way, the service is left half-started. If location permission is missing, the start only posts a notice and then requests updates anyway. The resulting exception is caught and logged, but the service stays marked as running with its partial wake lock held and no timer. Later start requests are ignored until a full stop. In sensor mode, a device without a usable magnetometer still gets a timer and wake lock that can never see a beacon. A failed start should leave nothing running, so that a later start can succeed.

Today startLoggerService sets m_bServiceRunning to true right at the top, before any setup. It acquires the partial wake lock and then branches on globals.bSensor. In sensor mode it looks up the magnetic field sensor and registers the service as listener if one exists. Otherwise it checks the location permissions and calls requestLocationUpdates on the GPS provider. After that it creates the Timer if needed and schedules onTimer. Every failure is funnelled into one catch block that only logs, and the method carries on to log "startLoggerService done".

The permission branch is where this hurts most. Its own comment says so: when either check fails, the code posts NOTIFICATION_GPS_GONE, logs, and then still calls requestLocationUpdates. That call throws a SecurityException without the permission, and the catch logs it. By then the wake lock is acquired and m_bServiceRunning is true. The timer, however, was never created or scheduled, because the exception skips that part. The service is marked running, holds the CPU awake, shows the "Warte auf Standort ..." notification with nothing refreshing it, and will never get a fix.

The guard at the top then turns this into a sticky state. Any later start request, including one made after the user grants the permission, hits the m_bServiceRunning check and returns at once. The activity also uses m_bServiceRunning to decide whether it needs to start the logger, so it believes the logger is up. Only a stopLoggerService call clears the flag. That call does more than clean up: it also drops the foreground state and calls stopSelf.

Sensor mode has a quieter variant. If getSystemService returns no sensor manager, or getDefaultSensor returns null for TYPE_MAGNETIC_FIELD, nothing is registered. The same holds if registerListener returns false, and that return value is currently ignored. The code still goes on to schedule the timer, so the service ticks every second under a wake lock with no events arriving. In the timer, nSensorMagMs stays 0, so the elapsed value is the whole clock and the "1000 ms or more" branch zeroes mySensorMag and mySensorPerSec on every tick. The beacon check requires mySensorMag != 0, so it can never fire. The notification shows "Sensor 0.00 | 0.0" indefinitely while the device is kept awake for nothing.

I want one way out of a failed start that undoes whatever was already set up and leaves the service not running. I will add a private method that takes a reason for the log and the notification code to post. It cancels and purges the timer and nulls it, removes location updates if a manager and listener exist, and unregisters and nulls the sensor manager. It releases the wake lock if it is held and nulls it. Finally it resets m_bHasFix, lastStatus and m_bServiceRunning and posts the given message. The missing-permission branches call it with NOTIFICATION_GPS_GONE and return, so the user still sees the same waiting title that the code posts today. The sensor branch calls it with NOTIFICATION_GPS_OFF when nothing could be registered. The catch block calls it with NOTIFICATION_GPS_OFF and returns. In all three cases "startLoggerService done" is no longer logged for an aborted start, which is accurate.

Reusing stopLoggerService for this is the obvious alternative, but it is the wrong tool. It returns early unless m_bServiceRunning is true, which would happen to hold here. The real problem is what else it does. It calls stopForeground and stopSelf, and it clears globals.m_lastLoc, m_lastLoc2, m_lastLoc3 and m_nLastLocMs. A failed start is not a request to tear the service down: the activity may still be bound and may retry a moment later. Wiping the shared fix and anchor state because a permission was missing would also be an unrequested side effect. The rollback therefore touches only what startLoggerService itself sets up, plus the per-run status fields that stop also resets. It does not touch the foreground state or the globals. I release the wake lock whenever wl is non-null, checking isHeld first, so a lock that was created but not acquired does not make release throw.

Registration in sensor mode now checks the boolean result of the four-argument registerListener. That overload has returned a success flag since it was introduced, so no new API is involved. If there is no manager, no magnetometer, or the registration is refused, the start is aborted rather than left running idle.

Some edge cases need checking. An exception thrown by newWakeLock leaves wl at its previous value, which is null after any stop, so the rollback skips it. An exception from requestLocationUpdates happens before hTimer is created; because hTimer is static, a timer left over from an earlier run could still exist, and cancelling it is correct in that case too. removeUpdates on a listener that was never registered is harmless. onDestroy calls stopLoggerService, which now returns early after an aborted start because the flag is false. That is fine, since nothing remains to release. The static lm and locationListener are kept, so a later start reuses the listener object exactly as it does today.

To make the effect concrete, take a start in GPS mode on Android 10 with fine location denied and m_bUseGpsBkg false. Today the result is: the "no GPS background permission" log, a GONE notification, a SecurityException logged by the catch, m_bServiceRunning true, wl held, and hTimer null. The next startService intent after the permission is granted returns immediately. With the change, the same start logs the permission message and the abort reason, posts GONE, and leaves m_bServiceRunning false, wl null and no timer. The next start runs the whole setup and begins receiving fixes.

Now a sensor-mode start on a device whose getDefaultSensor(TYPE_MAGNETIC_FIELD) returns null. Today a timer ticks every second under a wake lock, forever showing "Sensor 0.00 | 0.0". With the change, the start logs the reason, posts GPS_OFF so the notification falls back to the app name, releases the lock and clears the running flag.

Some comments have to change with this. The comment above the permission checks describes the old fall-through to requestLocationUpdates and would become false. The class header should say that a start which cannot complete is undone. I keep the existing log texts as they are and change none of the messages the handler builds.

A test should pin down several things. After a start without fine location permission, m_bServiceRunning must be false and the wake lock must not be held. The last handler message must be NOTIFICATION_GPS_GONE. A second start, once the permission is granted, must call requestLocationUpdates and schedule the timer. In sensor mode with no magnetometer, nothing may stay registered and no timer may run. The normal path, with the permission present or a magnetometer available, must behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs a foreground location service that tracks a session either from GPS fixes or, in sensor
  * mode, from the magnetometer, and posts its status as a single ongoing notification. Start and
  * stop arrive as intent actions (or direct calls through the local binder), and startLoggerService
- * registers the location or sensor listener plus a one-second timer. Location fixes update
+ * registers the location or sensor listener plus a one-second timer, undoing all of it again when
+ * a permission or the magnetometer is missing or the setup throws. Location fixes update
  * distance, elevation gain and GPS-based beacon enter and exit events in the shared globals.
  * Sensor readings feed a field-strength ratio that the timer checks for start or finish beacons.
  * Both paths report through the handler, which rebuilds the notification on the main looper, and
@@ -253,29 +254,38 @@
 
             if (globals.bSensor) {
                 sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+                boolean bSensorRegistered = false;
                 if (sensorManager != null) {
                     Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                     if (sensor != null) {
                         // Registers only the magnetic field sensor, with SENSOR_DELAY_UI as
                         // maximum report latency; events arrive in onSensorChanged.
-                        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
-                    }
+                        bSensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
+                    }
+                }
+                if (!bSensorRegistered) {
+                    // Without magnetometer events the beacon check can never fire, so the start
+                    // is undone instead of running an idle timer under the wake lock.
+                    abortStartLoggerService("no magnetic field sensor", NOTIFICATION_GPS_OFF);
+                    return;
                 }
             }
 
             // without sensor mode, use the GPS provider
             if (!globals.bSensor) {
-                // Either permission problem only posts GONE and logs; the code still goes on to
-                // request updates, and requestLocationUpdates throws SecurityException without
-                // location permission, which the catch below logs.
+                // Either permission problem logs, undoes the start and posts GONE; updates are
+                // not requested, since requestLocationUpdates would throw SecurityException, and
+                // the service is left not running so a later start can set everything up.
                 if (globals.m_bUseGpsBkg && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         && checkSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    handler.sendEmptyMessage(NOTIFICATION_GPS_GONE);
                     globals.log("no GPS permission");
+                    abortStartLoggerService("missing location permission", NOTIFICATION_GPS_GONE);
+                    return;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    handler.sendEmptyMessage(NOTIFICATION_GPS_GONE);
                     globals.log("no GPS background permission");
+                    abortStartLoggerService("missing location permission", NOTIFICATION_GPS_GONE);
+                    return;
                 }
                 lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -297,6 +307,10 @@
 
         } catch (Exception e) {
             globals.log("startLoggerService " + e.getLocalizedMessage());
+            // A failure part-way must not leave the service marked as running with the wake lock
+            // held and no timer.
+            abortStartLoggerService("exception", NOTIFICATION_GPS_OFF);
+            return;
         }
         globals.log("startLoggerService done");
     }
@@ -363,6 +377,44 @@
                 handler.sendMessage(msg_gpsOK);
             }
         }
+    }
+
+    /**
+     * Undoes whatever a failed start already set up: the timer, the location and sensor
+     * registrations and the wake lock. Unlike stopLoggerService it keeps the foreground state and
+     * the shared fix state, and only clears the running flag so a later start runs the full setup.
+     */
+    private void abortStartLoggerService(String sReason, int nNotification) {
+        globals.log("startLoggerService aborted: " + sReason);
+        try {
+            if (hTimer != null) {
+                hTimer.cancel();
+                hTimer.purge();
+                hTimer = null;
+            }
+
+            if (lm != null && locationListener != null) {
+                lm.removeUpdates(locationListener);
+            }
+
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+                sensorManager = null;
+            }
+
+            if (wl != null) {
+                if (wl.isHeld()) {
+                    wl.release();
+                }
+                wl = null;
+            }
+        } catch (Exception e) {
+            globals.log("abortStartLoggerService " + e.getLocalizedMessage());
+        }
+        m_bHasFix = false;
+        lastStatus = -1;
+        m_bServiceRunning = false;
+        handler.sendEmptyMessage(nNotification);
     }
 
     public void stopLoggerService() {
